The ticket card's bottom buttons are bound straight by list position. A button entry with an empty or blank name still shows as an empty, tappable button. A missing entry in the first two slots crashes the binding. Cards that carry such entries should show only the buttons that have a name, up to two. Each shown button must still open the URL that belongs to its own entry. When no usable button is left, the button row should disappear. Hidden buttons should not keep click handlers from an earlier card when the holder is reused.

Today `showItemData` only checks whether the bottom button list is null or empty. It then binds `mButton1` to entry 0 and, if there are at least two entries, `mButton2` to entry 1. Each button calls `actionHelper.openNthUrl(card, n)` with its fixed slot number. Nothing looks at the entries themselves. A button whose `name` is empty or only spaces is shown as a blank, clickable rectangle. A null entry at position 0 or 1 throws a NullPointerException at the `.name` access, and the list row fails to bind.

The data probably comes from a server, where a blank label or a sparse list is entirely plausible. The summary line already has this kind of care: `get3SummaryItems` rejects empty and space-only parts and falls back to defaults. The buttons get none of it, even though they are the part of the card that actually acts.

What I want is a filter. Walk the card's button list in order and keep the positions of entries that are non-null and have a name that is not empty after trimming. Stop once there are as many as there are button views. Then the first kept entry binds to the first view, the second to the second, and any view left over is hidden. If nothing is kept, the whole `button_layout` goes away, exactly as an empty list does today.

The important detail is the index passed to `openNthUrl`. That method takes the card and an index. It probably picks the URL at that position in a list that runs parallel to the bottom buttons. If I skip entry 0 and show entry 1 in the first view, that view must call `openNthUrl(card, 1)`, not `openNthUrl(card, 0)`. Otherwise the label and the destination disagree. So the filter returns original positions, not a compacted list of buttons, and the binding code hands each view the position it came from. The comment that says button n calls `openNthUrl` with index n becomes false. I replace it with one that says each shown view keeps its button's position in the card's list.

A simpler alternative would be to keep the two hard-coded blocks and wrap each in a name check. That handles a blank second button. It does not handle a blank first button followed by a good second one: the card would show an empty first slot, or a lone hidden first slot with a visible second. The two blocks are also near copies of each other. Putting the two views in an array and looping over them, with one method that binds a view to a position and one that hides it, removes that duplication. It also makes the "fewer usable buttons than views" case fall out of a single bound check instead of a special `size() < 2` branch.

I keep `mButton1` and `mButton2` as the public fields they are, since other code may reach into the holder. I add a private array built from them in the constructor, right after they are looked up. The array's length is the cap on how many buttons are collected, so the "only the first two are shown" rule still holds and now lives in one place.

Hiding a view sets it to GONE and clears its click listener. Today the second button's old listener stays attached when a reused holder gets a one-button card. It is harmless only because the view is gone. Clearing it keeps a stale closure over an earlier card from lingering. Binding a view sets it VISIBLE, its text and a fresh listener. `mButton1` was never hidden before, so making it explicitly visible on bind changes nothing for cards that have a usable first button.

Take a card whose buttons are named "", "Buy" and "Seats". Today the first view shows an empty label and opens URL 0. The second shows "Buy" and opens URL 1, and "Seats" is dropped. With the filter, the collected positions are [1, 2]. The first view shows "Buy" and opens URL 1, and the second shows "Seats" and opens URL 2.

Take a card whose buttons are "Buy", null and "Seats". Today the size is at least two, so `get(1).name` throws. With the filter, the positions are [0, 2]. The first view shows "Buy" with URL 0 and the second shows "Seats" with URL 2.

A card whose only button is named "  " used to show a visible row with one blank button. It now collects no positions, so the row is set to GONE and binding returns early. That mirrors the empty-list case.

For the blank check I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. The second call counts what is left after trimming, so a space-only label is caught just as the summary code catches space-only parts. The `isEmpty` check comes first because `getTrimmedLength` would fail on null. Both take a CharSequence, and the existing `setText(...name)` call suggests `name` is a string, so both fit. The collecting method also guards a null list itself, so `showItemData` needs only one emptiness check on the result.

The list type is written with explicit type arguments rather than the diamond. The file already uses anonymous listener classes rather than lambdas, so I stay on the older-Java side of the style. I add imports for `java.util.List` and `java.util.ArrayList`. The position handed to `bindButton` is a final int so the anonymous listener can capture it. The `Integer` from the list unboxes into it.

The header comment describes "up to two bottom buttons" that each open "the card's URL at its own index". I mend it to say that buttons without a usable name are skipped and that each shown button opens the URL at its entry's position in the card's list. Nothing in the summary handling, the logo, the title or `onClick` changes.

A test should bind a card with buttons "", "Buy" and "Seats". It should check that the first view reads "Buy" and calls `openNthUrl` with 1, and that the second reads "Seats" and calls with 2. It should cover a null entry in the first two positions without a crash. It should check that a card of only blank names hides `button_layout`. It should check that a card with more than two usable buttons still shows only two. Finally, it should bind a two-button card and then a one-button card on the same holder, and confirm the second view ends up GONE with its listener cleared.

@@ -1,7 +1,8 @@
 /*
  * A list view holder for a ticket-buying card. It shows a logo, a title, three summary lines cut
- * from one "|"-separated string and up to two bottom buttons. Each bottom button opens the card's
- * URL at its own index through the helper, and onClick opens the document in a browser. The card
+ * from one "|"-separated string and up to two bottom buttons; button entries that are missing or
+ * have no usable name are skipped. Each shown button opens the card's URL at that button's
+ * position in the card's list through the helper, and onClick opens the document in a browser. The card
  * and actionHelper come from NewsBaseViewHolder.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -16,6 +17,9 @@
 import com.wellatro.news.ui.newslist.newstructure.card.helper.MaoyanBuyTicketViewHelper;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaoyanBuyTicketViewHolder extends NewsBaseViewHolder<MaoyanBuyTicketCard, MaoyanBuyTicketViewHelper> {
 
     public YdNetworkImageView mLogoImageView;
@@ -26,6 +30,9 @@
     public YdTextView mSummary3;
     public YdTextView mButton1;
     public YdTextView mButton2;
+
+    // The bottom button views in display order; its length caps how many buttons are shown.
+    private YdTextView[] mButtons;
 
     /**
      * Only looks up child views; all data binding waits for showItemData.
@@ -41,6 +48,7 @@
         mSummary3 = (YdTextView) findViewById(R.id.summary_3);
         mButton1 = (YdTextView) findViewById(R.id.text_1);
         mButton2 = (YdTextView) findViewById(R.id.text_2);
+        mButtons = new YdTextView[]{mButton1, mButton2};
 
 
     }
@@ -60,9 +68,10 @@
         mSummary3.setText(summaryDetails[2]);
 
 
-        // With no bottom buttons the whole button row is removed and binding stops here; with more
-        // than two, only the first two are shown.
-        if (card.getBottomButtons() == null || card.getBottomButtons().size() == 0) {
+        // Only buttons with a usable name are shown, at most one per button view. With none left
+        // the whole button row is removed and binding stops here.
+        List<Integer> buttonIndexes = collectShowableButtonIndexes();
+        if (buttonIndexes.isEmpty()) {
             findViewById(R.id.button_layout).setVisibility(View.GONE);
             return;
         }
@@ -70,27 +79,15 @@
         findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
 
 
-        // Button n calls openNthUrl with index n, so the first button is tied to entry 0.
-        mButton1.setText(card.getBottomButtons().get(0).name);
-        mButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionHelper.openNthUrl(card, 0);
+        // Each shown view keeps the position its button has in the card's list, so a skipped
+        // entry does not shift which URL the following button opens. Views left over are hidden,
+        // which matters when the holder is reused.
+        for (int i = 0; i < mButtons.length; i++) {
+            if (i < buttonIndexes.size()) {
+                bindButton(mButtons[i], buttonIndexes.get(i));
+            } else {
+                hideButton(mButtons[i]);
             }
-        });
-        // With exactly one button the second is set to GONE; otherwise it is made visible again,
-        // which matters when the holder is reused.
-        if (card.getBottomButtons().size() < 2) {
-            mButton2.setVisibility(View.GONE);
-        } else {
-            mButton2.setVisibility(View.VISIBLE);
-            mButton2.setText(card.getBottomButtons().get(1).name);
-            mButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionHelper.openNthUrl(card, 1);
-                }
-            });
         }
 
 
@@ -107,6 +104,54 @@
     @Override
     public void onClick(View v) {
         actionHelper.openDocInBrowser(card);
+    }
+
+    /**
+     * Returns the positions in the card's bottom button list of the buttons worth showing, in
+     * list order and at most one per button view. A null entry, or one whose name is empty or only
+     * spaces, is skipped. For example, buttons named "", "Buy" and "Seats" give [1, 2].
+     */
+    private List<Integer> collectShowableButtonIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (card.getBottomButtons() == null) {
+            return indexes;
+        }
+
+        for (int i = 0; i < card.getBottomButtons().size() && indexes.size() < mButtons.length; i++) {
+            if (card.getBottomButtons().get(i) == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(card.getBottomButtons().get(i).name)
+                    || TextUtils.getTrimmedLength(card.getBottomButtons().get(i).name) == 0) {
+                continue;
+            }
+            indexes.add(i);
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Shows the button at the given position of the card's list in the view; a click opens the
+     * card's URL at that same position.
+     */
+    private void bindButton(YdTextView button, final int urlIndex) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(card.getBottomButtons().get(urlIndex).name);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionHelper.openNthUrl(card, urlIndex);
+            }
+        });
+    }
+
+    /**
+     * Hides an unused button view and drops any listener left from an earlier card.
+     */
+    private void hideButton(YdTextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     /**
